Building the aggregate from a purchasing relationship record means copying its store-company, company and store ids by hand, and a forgotten key leaves an aggregate that disagrees with its own record. Offer a way to start one from the record with all three keys filled.

The aggregate carries its own storeCompanyId, and the comment above that field says the same id also lives in StoreCompanyInfoBean and in each UserStoreAddressBean with nothing keeping the copies in step. The one short constructor assigns storeId and nothing else. Whoever already holds a relationship record must therefore set the remaining keys and attach the record separately, and missing one of those steps raises no error.

I want a static factory, ofStoreCompanyInfo, that reads the three ids from the record and attaches it. A second one-argument constructor would be shorter, but it would make a call passing a bare null ambiguous with the Long one. Deriving the keys inside a setter would change what existing callers get when they attach a record, so the setters stay plain. The name avoids the get and is prefixes, and the method is static, so a property-based serializer should not take it for a new property.

Take a record with storeCompanyId 11, companyId 22 and storeId 33. Today new StoreCompanyAggRedisDto(33L) gives storeId 33, with the other two keys and the record still null until someone sets them. With the factory the result has 11, 22 and 33 and refers to that same record. If the record has a null companyId, the aggregate's companyId is null too. A null record throws NullPointerException, which I state in the comment. The copy happens once, so a later change to the record does not reach the keys, and address entries still need their own ids; the field comment has to say so.

A test should pin the three keys, the identity of the attached record and the null state of the other beans. One thing needs checking: the class is Serializable, and a new public method shifts its default serialVersionUID if none is declared. Cached entries are probably stored as JSON, but if they use JDK serialization, old ones would have to be cleared on rollout.

@@ -35,9 +35,9 @@
 public class StoreCompanyAggRedisDto implements Serializable {
 
     /**
-     * The same id is also held in StoreCompanyInfoBean and in each UserStoreAddressBean, and
-     * nothing in this class keeps these copies in step, so code that changes one must also set the
-     * others.
+     * The same id is also held in StoreCompanyInfoBean and in each UserStoreAddressBean.
+     * ofStoreCompanyInfo copies it from the former once; the setters keep nothing in step, so code
+     * that changes one copy later must also set the others.
      */
     @ApiModelProperty(value = "建采表主键id")
     @TableField(value = "store_company_id")
@@ -79,6 +79,19 @@
     }
 
     /**
+     * Starts an aggregate from a relationship record: the three keys are read from it once and the
+     * record itself is held by reference. The other beans stay null, and a null record throws
+     * NullPointerException.
+     */
+    public static StoreCompanyAggRedisDto ofStoreCompanyInfo(StoreCompanyInfoBean info){
+        StoreCompanyAggRedisDto dto = new StoreCompanyAggRedisDto(info.getStoreId());
+        dto.setStoreCompanyId(info.getStoreCompanyId());
+        dto.setCompanyId(info.getCompanyId());
+        dto.setStoreCompanyInfoBean(info);
+        return dto;
+    }
+
+    /**
      * 建采信息
      */
     @NoArgsConstructor
